Changing one thing about a poll, such as its title or its flags, still forces the caller to state the deadline. Passing null wipes it. Passing a copy that has gone out of date puts the old deadline back and restarts its start time, both locally and, for the deadline, on the server. There should be a way to describe a poll edit by naming only the fields it changes, with an unmentioned deadline left as it is. Clearing the deadline on purpose must stay possible, the server must still receive a deadline with every update, and existing callers must behave exactly as they do now.

The task treats its fields unevenly. The header comment says that title, color, bgimage and flags are optional, with null meaning that the cached value is left alone and the parameter is omitted. The deadline is different: it is always applied and sent, and null is a real value there, because it clears the server's copy as well. So the constructor has no argument that means "I am not talking about the deadline".

That gap falls on the callers. The one in VobeSettingsFragment wants to change only flags, yet it passes three nulls and then pollRecord.getDeadline() just to keep what is there. PollActivity hands back poll.getDeadline() in the same manner. Each of these copies was read at some earlier moment, probably when the screen loaded its poll, and nothing in the task can tell a deliberately chosen deadline from one that was merely carried along.

Take a cached deadline of 20 May 18:00 and a caller that still holds 18 May 18:00 while it changes flags. Today the test deadline != null && !deadline.equals(poll.getDeadline()) is true, so setDeadlineStarted(new Date()) restarts the start time, and the command carries 18 May to the server. A flag change has moved the deadline backwards. If the caller passes null instead, thinking it means "unchanged" as it does for title, the else branch sets the start time to null and the command sends a null deadline.

I cannot repair this by giving null a new meaning in the existing constructor. Null is how a deadline is cleared now, and TerminateAndDecideFragment passes a deadline variable that may well be null on purpose. The distinction needs its own piece of state, so the task gets a keepDeadline boolean. The public constructor passes false for it through a private one, which means every present call takes the same branches with the same values as before.

For the new way in, I prefer a small nested Builder to a second public constructor that simply lacks the last argument. A shorter constructor would solve the deadline question, but its callers would still count nulls to reach the flags position, and three neighbouring String arguments are easy to swap. With a builder the caller writes the name of each field it changes. It starts with keepDeadline set to true, and only a call to deadline() turns that off, whatever value is given.

That keeps three cases apart. No call to deadline() leaves it alone, deadline(someDate) sets it, and deadline(null) clears it. For title, color and bgimage a null given to the builder still means "leave alone", since it goes straight into the constructor, where it already has that meaning. The builder's flags() takes an int, because a caller who names the flags has a value for them, and leaving the call out is how to say nothing.

The next question is what to send when the deadline is kept. Omitting the parameter would look like what the optional fields do, but the command sends deadline every time today, and I do not know how the server reads an update without one. It might keep its copy or it might take absence as null. I would rather not rest the feature on that, so the command keeps its present shape and always carries a deadline.

The value then has to come from the freshest place, which is the record being updated inside the transaction. When keepDeadline is true, the Runnable assigns poll.getDeadline() to the task's deadline field and goes past both branches that touch deadlineStarted. Anything applied from that field afterwards is the value the record already has, and setParameter reads the same field once the command is built. Local cache and server therefore agree without the caller supplying anything.

With the same example, a builder that gives only flags finds 20 May 18:00 in the record, leaves the start time as it is, and sends 20 May 18:00. If the record has no deadline, the field becomes null and null is sent, which matches the cache. In that case the start time is not reset either, because the new branch comes first in the chain and the deadline == null branch is never reached. Running the same task again would read the record again rather than reuse an old value, since keepDeadline stays true.

This does not make the whole system free of races. If the server holds a newer deadline that has not reached the cache, the command still sends the older cached one. That limit exists today for every caller, and the new path narrows the window from the age of a caller's copy to the age of the cache. Closing it entirely would need a change in the command itself, which does not belong here.

Several comments stop being accurate and have to follow. The header can no longer say that the deadline is always applied, only that it is always sent. The remark about a null deadline clearing the start time has to speak of a null that is given. The note at the broadcast justifies itself by the deadline always being rewritten, so it should simply say that the broadcast goes out for every edit. The broadcast itself still fires with the same name and pid.

A test should pin down the difference between silence and null. With a cached deadline and start time, a builder edit of the title should leave both untouched and queue an updatePoll command with the cached deadline. The same edit with deadline(null) should clear both and send null, and one with a different date should store and send that date and restart the start time. A last case should use the public constructor with a null deadline and confirm that it still clears, because that is the behaviour existing callers may depend on.

@@ -1,8 +1,10 @@
 /*
  * Applies an edit to a poll both locally and on the server. Title, color, bgimage and flags are
  * optional: a null leaves the cached value alone and omits the parameter from the "updatePoll"
- * command, while deadline is always applied and sent. The cache write happens in a transaction
- * before the command is queued, and a "poll_updated" broadcast with the pid follows.
+ * command. The deadline is always sent. The public constructor also applies it, null included,
+ * while an edit made with Builder leaves the cached deadline alone unless one is given. The cache
+ * write happens in a transaction before the command is queued, and a "poll_updated" broadcast
+ * with the pid follows.
  */
 package com.obtenor.online.apps.inc.vobeapp.service.tasks;
 
@@ -32,10 +34,18 @@
 	 */
 	private Integer flags;
 	private Date deadline;
+	// True when the edit does not touch the deadline; execute() then reads it from the cached poll.
+	private boolean keepDeadline;
 
 	public UpdatePollTask(Context context,
 			String pid, String title, String color, String bgimage,
 			Integer flags, Date deadline) {
+		this(context, pid, title, color, bgimage, flags, deadline, false);
+	}
+
+	private UpdatePollTask(Context context,
+			String pid, String title, String color, String bgimage,
+			Integer flags, Date deadline, boolean keepDeadline) {
 		super(context);
 
 		this.pid = pid;
@@ -44,6 +54,7 @@
 		this.bgimage = bgimage;
 		this.flags = flags;
 		this.deadline = deadline;
+		this.keepDeadline = keepDeadline;
 	}
 
 	@Override
@@ -74,8 +85,12 @@
 					poll.setMultiSelect((flags & 0x40) != 0);
 				}
 				// deadlineStarted restarts only when the deadline actually changes. Sending the
-				// same deadline again keeps the running start time, and a null deadline clears it.
-				if (deadline != null && !deadline.equals(poll.getDeadline())) {
+				// same deadline again keeps the running start time, and a given null clears it.
+				if (keepDeadline) {
+					// Taken from the record being updated, so that the command sends what the
+					// cache holds. The start time is not touched.
+					deadline = poll.getDeadline();
+				} else if (deadline != null && !deadline.equals(poll.getDeadline())) {
 					poll.setDeadlineStarted(new Date());
 				} else if (deadline == null) {
 					poll.setDeadlineStarted(null);
@@ -102,11 +117,64 @@
 			// only the low seven flag bits are sent
 			commandQueueItem.setParameter("flags", flags & 0x7f);
 		}
-		// Always sent: a null deadline clears the server's copy as well.
+		// Always sent: a null deadline clears the server's copy as well. An edit that keeps the
+		// deadline sends the one read from the cache above.
 		commandQueueItem.setParameter("deadline", deadline);
 		UpdateAndExecuteManager.getInstance().addToService(context, commandQueueItem);
 
-		// Sent even when no optional field was given, since the deadline is always rewritten.
+		// Sent for every edit, whichever fields it names.
 		sendLocalBroadcast(createLocalBroadcast("poll_updated").putExtra("pid", pid));
 	}
+
+	/**
+	 * Collects an edit field by field. A field that is never given keeps its value, the deadline
+	 * included. A null title, color or bgimage counts as not given; a null deadline clears it.
+	 */
+	public static class Builder {
+
+		private final Context context;
+		private final String pid;
+		private String title;
+		private String color;
+		private String bgimage;
+		private Integer flags;
+		private Date deadline;
+		private boolean keepDeadline = true;
+
+		public Builder(Context context, String pid) {
+			this.context = context;
+			this.pid = pid;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder color(String color) {
+			this.color = color;
+			return this;
+		}
+
+		public Builder bgimage(String bgimage) {
+			this.bgimage = bgimage;
+			return this;
+		}
+
+		public Builder flags(int flags) {
+			this.flags = flags;
+			return this;
+		}
+
+		public Builder deadline(Date deadline) {
+			this.deadline = deadline;
+			this.keepDeadline = false;
+			return this;
+		}
+
+		public UpdatePollTask build() {
+			return new UpdatePollTask(context, pid, title, color, bgimage, flags, deadline,
+					keepDeadline);
+		}
+	}
 }
